The work phone and the workphoneext value can only be read as two separate strings, so any screen that shows them on one line has to join them itself and cope with either one being null or blank. Let callers get both as one ready-to-show text, separated by " / " unless they ask for something else. Surrounding whitespace should be dropped, the separator should appear only when both values hold text, a lone value should stand by itself, and there should be no text (null) when neither does. The existing getters, setters and JSON must behave as they do today.

Today this class is a plain holder. Its header says that nothing is computed and that no getter depends on another, and the comment above the work phone field says outright that the workphone and workphoneext keys are bound to two separate fields that nothing joins. A caller that wants both on one line therefore has to fetch two strings and combine them on its own.

That combination is easy to get wrong, because the getters return the stored reference as is, and the comment on them says this is null when the JSON lacks the key or carries an explicit null. Setters accept null and empty values without checks too. Plain concatenation in Java turns a null into the four letters "null", and an empty value leaves a separator dangling at one end. Each place that joins the pair has to remember both cases.

The rule belongs here because this class is the one spot that knows the two values form a pair. I put it in a new getter, getDirectoryWorkphoneFull, instead of changing what getDirectoryWorkphone or getDirectoryWorkphoneext return. Those two have to keep handing back exactly what was stored, since a caller may already be joining them or showing them in different places.

I also decide against a third stored field holding the joined text. It would go stale as soon as one of the setters ran, and Gson works from fields, so it would risk turning up as an extra key when the object is written out. A method that builds the text on each call has neither problem: it always reflects the current values, and Gson does not look at getters.

The separator is the one matter of taste. I use " / " when the caller says nothing, and a second form of the method takes the separator as an argument, for a layout that wants a line break or a single space. The first form simply delegates to the second, so the rules for missing values exist once. The separator goes in exactly as given, without trimming, because the spaces in it are deliberate. It must not be null, and I state that in the method comment, since a null there would be a mistake in the calling code and not a gap in the data.

A part counts as missing when it is null, empty or only whitespace. Both parts are trimmed before joining, so a stray space in the source text does not produce a double gap around the separator. If only one part has text it comes back alone, whichever of the two it is. If neither has any, the result is null and not an empty string, which matches what the ordinary getters give for an absent key and lets a caller use one test for "nothing to show".

Take a work phone of "5550100" and a workphoneext of "42". At present a caller gets those two strings and nothing more; the new method gives "5550100 / 42", or "5550100 42" when asked for a single space. Now take "5550100" with a workphoneext of null. A caller writing the obvious concatenation with " / " ends up with "5550100 / null" today, while the new method gives "5550100". With a work phone of two spaces and a workphoneext of "42", it gives "42", and the plain getter still returns the two spaces untouched.

Stored forms are not affected. The default separator is a static constant, so Gson's default exclusion skips it just as it skips serialVersionUID, and Java serialization does not write static fields either. The serialVersionUID is declared explicitly and keeps its value, so adding methods does not stop previously serialized objects from loading. The class that holds this one as its "Directory" entry needs no change, as it only declares a field of this type.

Three comments would become false or misleading if I left them alone. The header can no longer claim that nothing is computed or that no getter depends on another. The field comment can no longer say that nothing joins the two values, though it stays true that neither is checked against the other. The comment on the getters has to name the exception to returning the stored reference as is. I reword all three along with the new method.

A test should pin down the joined result with the default and with a custom separator, each part alone, both missing, and a whitespace-only part on either side. It should also check that the joined text follows a setter call made after an earlier read, and that converting an object with both values to JSON yields the same keys as before, with no entry for the combined text or the separator.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of string values that Gson fills from a JSON object, one field per key named
  * in @SerializedName. Because the class is Serializable, Java serialization can also write and
- * read it. Nothing is computed: callers read values through the getters after parsing, or set them
- * before serializing back out, and no getter depends on another.
+ * read it. Callers read values through the getters after parsing, or set them before serializing
+ * back out. Nothing is computed except the combined work phone text, which is built on each call
+ * from its two stored values and is never stored or serialized itself.
  */
 package com.quaroren.hris.hono.model.stringmodel;
 
@@ -52,8 +53,9 @@
     @Expose
     private String directoryTxt;
     /**
-     * The workphone and workphoneext keys are bound to two separate fields; nothing here joins
-     * them or checks one against the other.
+     * The workphone and workphoneext keys are bound to two separate fields.
+     * getDirectoryWorkphoneFull joins them for display; nothing here checks one against the
+     * other.
      */
     @SerializedName("directory_workphone")
     @Expose
@@ -67,10 +69,16 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = 3700033374008112221L;
+    /**
+     * Placed between the work phone and the workphoneext value when the caller names no separator.
+     * Static like serialVersionUID, so neither Gson nor Java serialization writes it.
+     */
+    private final static String WORKPHONE_SEPARATOR = " / ";
 
     /**
      * Getters return the stored reference as is, which is null when the JSON lacked the key or
-     * carried an explicit null.
+     * carried an explicit null. The exception is getDirectoryWorkphoneFull, which builds its text
+     * from two stored values.
      */
     public String getDirectoryBusinessunit() {
         return directoryBusinessunit;
@@ -125,6 +133,44 @@
     }
 
     /**
+     * Joins the work phone and the workphoneext value with " / ", under the same rules as the
+     * variant that takes a separator.
+     */
+    public String getDirectoryWorkphoneFull() {
+        return getDirectoryWorkphoneFull(WORKPHONE_SEPARATOR);
+    }
+
+    /**
+     * Joins the work phone and the workphoneext value, each trimmed, into one text for display.
+     * The separator appears only when both values hold text; a lone value is returned by itself.
+     *
+     * @param separator put between the two values exactly as given; must not be null
+     * @return the joined text, or null when both values are null or blank
+     */
+    public String getDirectoryWorkphoneFull(String separator) {
+        String phone = trimToNull(directoryWorkphone);
+        String ext = trimToNull(directoryWorkphoneext);
+        if (phone == null) {
+            return ext;
+        }
+        if (ext == null) {
+            return phone;
+        }
+        return phone + separator + ext;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when no text is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Setters store any value, null or empty included, with no checks.
      */
     public void setDirectoryBusinessunit(String directoryBusinessunit) {
